The door coverage only checks that the player lands in the other level at the right column and that the key stays taken. Several rules are never checked. A door should need key '8' and its own column. Arrival should match the level's exit record, row included. Pickups already taken should not be given again after leaving and coming back. Upgrades and tools should survive a level change. Continue should reload the level's data. A regression in any of these would pass silently today. Each of these rules needs its own case.

Today level changes are tested in three places. The doors test takes the key at column 5 and goes through the door at 46 to level 1. It checks levelIndex and playerX there, goes back through the door at 2, and checks levelIndex, playerX and the key's keyPickups entry. The continue test and the boss test use useDoorAt(46) only to reach level 1. Everything else a door does is unchecked: its trigger, the arrival row, and what the game keeps across the switch.

The gaps follow from how useDoorAt is written. It always moves the player to the door column, steps once, presses '8' and steps three times, so no case ever tries one of those parts without the others. A door that opened on contact alone would pass every current test. So would one that responded to '8' anywhere on the map. I want a case that stands on column 46 for as long as useDoorAt waits without pressing '8'. It then checks that levelIndex is still 0 and that exits still starts with 46, which shows loadLevel never ran. After that it presses '8' at a column with no door. Column 30 lies between the worm at 23 and the golem at 35, and god mode keeps contact damage from deciding the outcome. The case ends by using the real door, so the failed tries are shown to leave nothing behind.

For arrivals I would rather not hard-code more numbers. The first test pins level 0's exits as 46, 9, 1, 4, 10 and level 1's as 2, 9, 0, 45, 10. The doors test shows that the door at 46 leads to level 1 at column 4 and the door at 2 to level 0 at column 45. So each record reads door column, door row, target level, arrival column, arrival row. The door row 9 lies one above the feet row 10, as the token does. A case can read the exits array before each door, use its first byte as the door column, and then compare levelIndex, playerX and playerY with bytes 2, 3 and 4. This follows the cheat-code test, which reads cheatCodes from the game so it keeps holding if the sequences change.

Take the first door as an example. Today only 4 * 12 << 4 = 768 is compared with playerX. Under the new case the same trip also requires levelIndex 1 and playerY 10 * 12 << 4 = 1920. Coming back from level 1's record requires levelIndex 0, playerX 45 * 12 << 4 = 8640 and playerY 1920 again. Standing on row 10 should settle at exactly 1920. The bridge test already relies on this when it expects playerY to stay 1920 after five steps on row 10.

The same case can check that a round trip reloads each level's data cleanly. Once back on level 0, exits must equal level 0's five bytes again. There must again be one bat, stone, golem and worm, counted by the record sizes 9, 7, 8 and 5, and no large golem. Another trip to level 1 must bring back the 13-short boss record with 30 in boss[4], as the first test expects from loadLevel directly. This catches a reload that keeps stale arrays from the level just left.

The pickups at columns 7 and 9 and the heart at 25 are the next gap. The pickup test shows their effects once, but nothing shows they stay taken after leaving the level. Only the key's entry is checked after a return. I don't know the names of the arrays that hold the max-health and tool pickups, and I don't want to guess them. So the new case checks behaviour. After taking all three and making a round trip, touching 7 again must leave maxHealth at 6 and state at 1, so no dialog opens. Touching 9 must also leave state at 1. With health set to 5, touching 25 must leave health at 5, and the heart's entry must stay -1. If the pickup at 7 were given again, maxHealth would read 7. The current suite would never notice that.

The doors test itself gets sharper in the same spirit. The arrival row is asserted at both ends. After the return, touching column 5 again must open no dialog and leave the key's entry at -1. The test already closes the key's first dialog by setting state to 1, so a second dialog would show as state 6. Its comment has to mention these new checks, or it would describe less than the test does.

Upgrades are the fourth gap. The save test shows that maxHealth, hitPower and toolUnlocked belong to the saved game rather than to a level. No test shows that a door leaves them alone, although loadLevel replaces the level's arrays. A new case takes the tool at 9, which gives selectedTool 1 and unlocks tool 1, and sets maxHealth 7, hitPower 3 and toolUnlocked[2]. It then goes through both doors and checks all of these after each arrival. I leave health out. Whether arrival refills it is not a rule any existing test states, and I don't want to invent one.

The continue test checks levelIndex, health and playerX after Continue. Restarting level 1 should also mean level 1's data is loaded and the player stands on row 10. So I add a playerY check and compare exits with level 1's record, 2, 9, 0, 45, 10. This is the same record the first test gets from loadLevel(1), so the expectation comes from data already pinned in this file.

Some steps are repeated so often that I add two small helpers. The first moves to a column on row 10 and steps once. The second makes the 46-then-2 round trip and asserts each arrival's levelIndex. That way a broken door shows up as a door failure, not as a confusing pickup failure later. useDoorAt can call the first helper, since it starts with exactly that move and step. Its behaviour is unchanged, so the continue and boss tests keep working as they do.

There are risks from the level layout. The arrival at column 45 lies inside the rain zone that runs from 40 to 45. The zone test needs many steps before rainState reaches 1, though, and the new cases spend only a few steps there before moving on. The heart at 25 sits two columns from the worm at 23. The existing test touches it for two steps without losing health, and I keep the same short contact. The door-key case uses god mode so the enemies near column 30 cannot end the game during its steps.

All the new cases use only what the file already uses. That means Phone.moveTo, steps, key, get, set and num, the existing reflected field names and the JUnit asserts already imported. No import changes. None of the existing assertions is dropped or loosened. The doors and continue tests only gain checks, and the class comment gets a clause saying door rules and what a level change keeps are now covered.

Together these cases fix what a door needs and where it puts the player. They also fix that a round trip reloads both levels' data, that taken pickups stay taken and that upgrades survive. Each of these is now a failing assertion, not something that happens to hold.

@@ -15,7 +15,8 @@
 /**
  * YoyoGameCanvas's rules, stepped 20 ms at a time on the running MIDlet's game screen with its
  * loop held: level loading, save and load, cheat codes, pickups, enemies, plate, zone, doors
- * and the two ends of a game.
+ * with what they need, where they lead and what a level change keeps, and the two ends of a
+ * game.
  */
 public class GameRulesTest
 {
@@ -57,10 +58,30 @@
 	 */
 	private void useDoorAt(int x)
 	{
-		Phone.moveTo(game, x, 10);
-		Phone.steps(game, 1);
+		touch(x);
 		Phone.key(game, '8');
 		Phone.steps(game, 3);
+	}
+
+	/**
+	 * Puts the player on row 10 at column x and takes one step, so whatever lies there is touched.
+	 */
+	private void touch(int x)
+	{
+		Phone.moveTo(game, x, 10);
+		Phone.steps(game, 1);
+	}
+
+	/**
+	 * Goes through the door at 46 to level 1 and back through the door at 2 to level 0. Each
+	 * arrival's level is checked, so a broken door fails here, not later in a pickup check.
+	 */
+	private void roundTrip()
+	{
+		useDoorAt(46);
+		assertEquals(1, num("levelIndex"));
+		useDoorAt(2);
+		assertEquals(0, num("levelIndex"));
 	}
 
 	@Test
@@ -134,6 +155,30 @@
 	}
 
 	@Test
+	public void aLevelChangeKeepsTheUpgradesAndToolsGained()
+	{
+		// The tool at column 9 gives tool 1, and the other fields saveGame writes are set by hand.
+		// loadLevel replaces the level's arrays, but these belong to the game, so each must
+		// survive both doors.
+		touch(9);
+		Phone.set(game, "state", new Integer(1));
+		Phone.set(game, "maxHealth", new Integer(7));
+		Phone.set(game, "hitPower", new Integer(3));
+		((boolean[]) Phone.get(game, "toolUnlocked"))[2] = true;
+		int[] doors = { 46, 2 };
+		for (int i = 0; i < doors.length; i++)
+		{
+			useDoorAt(doors[i]);
+			assertEquals(1 - i, num("levelIndex"));
+			assertEquals(7, num("maxHealth"));
+			assertEquals(3, num("hitPower"));
+			assertEquals(1, num("selectedTool"));
+			assertTrue(((boolean[]) Phone.get(game, "toolUnlocked"))[1]);
+			assertTrue(((boolean[]) Phone.get(game, "toolUnlocked"))[2]);
+		}
+	}
+
+	@Test
 	public void cheatCodesGiveTheirEffectsWithinTheirCaps()
 	{
 		// The codes are read from the game instead of being written out here, so this still holds
@@ -192,6 +237,35 @@
 	}
 
 	@Test
+	public void pickupsTakenBeforeARoundTripAreNotGivenAgain()
+	{
+		// Takes the pickup at 7, the tool at 9 and the heart at 25 as the pickup test does,
+		// closing each dialog by setting state to 1.
+		touch(7);
+		Phone.set(game, "state", new Integer(1));
+		touch(9);
+		Phone.set(game, "state", new Integer(1));
+		Phone.set(game, "health", new Integer(5));
+		touch(25);
+		assertEquals(6, num("health"));
+		assertEquals(-1, ((byte[][]) Phone.get(game, "heartPickups"))[0][0]);
+		roundTrip();
+		// Back on level 0 loadLevel has run again, so each spot is touched once more. None may
+		// open its dialog or give its effect a second time: maxHealth stays 6, state stays 1 and
+		// the heart leaves health at 5.
+		assertEquals(1, num("state"));
+		touch(7);
+		assertEquals(6, num("maxHealth"));
+		assertEquals(1, num("state"));
+		touch(9);
+		assertEquals(1, num("state"));
+		Phone.set(game, "health", new Integer(5));
+		touch(25);
+		assertEquals(5, num("health"));
+		assertEquals(-1, ((byte[][]) Phone.get(game, "heartPickups"))[0][0]);
+	}
+
+	@Test
 	public void theTokenShowsItsTwoLinesAndAKeyTurnsThePageAfterAPause()
 	{
 		// The token sits on row 9 above the player's feet. Touching it opens the dialog (state 6)
@@ -303,18 +377,74 @@
 	public void doorsLeadToTheOtherLevelAndTakenPickupsStayTaken()
 	{
 		// Takes the key at column 5 and closes its dialog. The door at 46 leads to level 1 at
-		// column 4, and the door at 2 leads back to column 45. The key's entry must still be -1
-		// after the return.
+		// column 4, and the door at 2 leads back to column 45, both on row 10. After the return
+		// the key's entry must still be -1, and touching column 5 again opens no dialog.
 		Phone.moveTo(game, 5, 10);
 		Phone.steps(game, 1);
 		Phone.set(game, "state", new Integer(1));
 		useDoorAt(46);
 		assertEquals(1, num("levelIndex"));
 		assertEquals(4 * 12 << 4, num("playerX"));
+		assertEquals(10 * 12 << 4, num("playerY"));
 		useDoorAt(2);
 		assertEquals(0, num("levelIndex"));
 		assertEquals(45 * 12 << 4, num("playerX"));
+		assertEquals(10 * 12 << 4, num("playerY"));
 		assertEquals(-1, ((byte[][]) Phone.get(game, "keyPickups"))[0][0]);
+		touch(5);
+		assertEquals(1, num("state"));
+		assertEquals(-1, ((byte[][]) Phone.get(game, "keyPickups"))[0][0]);
+	}
+
+	@Test
+	public void aDoorNeedsKeyEightAndItsOwnColumn()
+	{
+		// Standing on the door's column for as long as useDoorAt waits, without key '8', keeps
+		// level 0 and its exits, so loadLevel never ran.
+		touch(46);
+		Phone.steps(game, 3);
+		assertEquals(0, num("levelIndex"));
+		assertEquals(46, ((byte[]) Phone.get(game, "exits"))[0]);
+		// Key '8' away from any door changes nothing either. Column 30 lies between the worm at 23
+		// and the golem at 35, and god mode keeps either from ending the game.
+		Phone.set(game, "godMode", Boolean.TRUE);
+		useDoorAt(30);
+		assertEquals(0, num("levelIndex"));
+		assertEquals(46, ((byte[]) Phone.get(game, "exits"))[0]);
+		// The door still works afterwards, so the failed tries left nothing behind.
+		useDoorAt(46);
+		assertEquals(1, num("levelIndex"));
+	}
+
+	@Test
+	public void eachDoorPlacesThePlayerWhereItsExitRecordSaysAndReloadsTheLevel()
+	{
+		// An exit record reads door column, door row, target level, arrival column, arrival row.
+		// The record is read before each door, so this holds for both levels' data even if a door
+		// moves. useDoorAt stands on row 10, the row below the door.
+		for (int i = 0; i < 2; i++)
+		{
+			byte[] exits = (byte[]) Phone.get(game, "exits");
+			assertEquals(10, exits[1] + 1);
+			useDoorAt(exits[0]);
+			assertEquals(exits[2], num("levelIndex"));
+			assertEquals(exits[3] * 12 << 4, num("playerX"));
+			assertEquals(exits[4] * 12 << 4, num("playerY"));
+		}
+		// Back on level 0 its own data is in place again, with the counts the level loading test
+		// expects, and nothing left over from level 1.
+		assertEquals(0, num("levelIndex"));
+		assertArrayEquals(new byte[] { 46, 9, 1, 4, 10 }, (byte[]) Phone.get(game, "exits"));
+		assertEquals(1, ((short[]) Phone.get(game, "bats")).length / 9);
+		assertEquals(1, ((short[]) Phone.get(game, "stones")).length / 7);
+		assertEquals(1, ((short[]) Phone.get(game, "golems")).length / 8);
+		assertEquals(1, ((short[]) Phone.get(game, "worms")).length / 5);
+		assertEquals(0, ((short[]) Phone.get(game, "largeGolems")).length);
+		// A second visit to level 1 brings back the whole boss record with boss[4] at 30.
+		useDoorAt(46);
+		short[] boss = (short[]) Phone.get(game, "largeGolems");
+		assertEquals(13, boss.length);
+		assertEquals(30, boss[4]);
 	}
 
 	@Test
@@ -334,6 +464,9 @@
 		assertEquals(1, num("levelIndex"));
 		assertEquals(5, num("health"));
 		assertEquals(4 * 12 << 4, num("playerX"));
+		assertEquals(10 * 12 << 4, num("playerY"));
+		// Restarting level 1 also means level 1's data is loaded, the record loadLevel(1) gives.
+		assertArrayEquals(new byte[] { 2, 9, 0, 45, 10 }, (byte[]) Phone.get(game, "exits"));
 	}
 
 	@Test
